The dusk/dawn editor tests are hard to read as user stories. Every hop from one screen to the next repeats the same Robolectric builder and shadow chain, the editor is opened at the top of every test and handed to each helper, and the lamp case buries its one interesting step under a run of view lookups. Each test body should read as what the user does: choose a sunrise scene, choose a sunset scene or lamp, save. The same taps must happen in the same order, and every existing check must stay as it is.

These tests walk through real screens, and the way they do it is spelled out wherever a screen changes. The scene picker, the dusk/dawn editor, the device list and the lamp setting screen are each brought up with the same sequence: build the activity from an intent, set it up, get it. Three of those four also fetch the intent with getNextStartedActivity from the shadow of the previous screen. The reader has to decode that chain each time to learn something simple, namely that the user has moved on to the next screen.

The second awkwardness is the editor itself. All three tests begin with the same local, assigned from open(), and then pass it as the first argument to pickScene and, in the two that save successfully, to save. Nothing in the class ever works on two editors at once, so that argument carries no information. It exists only because the helpers are static, which is an old habit from utility classes and not something a JUnit fixture needs.

The lamp test suffers most. Between opening the editor and saving, it switches the sunset side to devices, taps the add button, builds the device screen, finds the list, reads the first device, taps its row, builds the setting screen and confirms there. The outcome it cares about is that the second trigger is 0 when a device stands in for a sunset scene. That point is easy to miss after so much plumbing.

I make the editor a field that setUp fills after StandInGateway.connect(). JUnit 4 creates a new instance of the class for each test method, so an instance field is as isolated as the local is today. The order is also unchanged: the gateway connects first, and then open() runs before anything else in the test. If open() fails, the failure now comes from setUp instead of the test's first line, but it still fails that same test.

For the screen changes I want two small generic helpers. One, show, takes an activity class and an intent and does the build, setup and get. The other, follow, takes the screen the user is leaving and the class of the next one, pulls the recorded intent from the shadow and passes it to show. Returning the requested type means open() can still return an AddDuskDawnActivity without a cast.

The picker does not fit follow, and I do not want to bend it until it does. It is started for a result, so pickScene reads the intent through getNextStartedActivityForResult and keeps it in started. That local most likely has to stay, because a result is normally delivered back together with the intent it answers. So pickScene keeps its own lookup and only uses show. That is the reason for having two helpers instead of one with a flag.

With the editor in a field, pickScene needs only a row and a position. I add one wrapper for the sunrise row and one for the sunset row, so a test names the side and not a view id. Today the sunset choice in the first test is pickScene(editor, R.id.rl_sunset_scene, 1), which taps that row and selects position 1 in the picker. Afterwards it is pickSunsetScene(1), which passes exactly the same row id and the same 1 on to pickScene. The scene that comes back is therefore chosen by the same steps.

The lamp steps move into a helper of their own that takes a position, in the same manner as the scene helpers. The present code reads item 0 from the adapter and then taps the view holder at adapter position 0. Called with 0, addSunsetLamp uses that one value for both, so the device returned and the row tapped cannot drift apart. It also keeps the comment explaining that the sunset side is switched to device actions before its add button is tapped, since that order is a fact about the editor and not about the test.

The helper is only good for a row that holds a lamp, because it goes on to SceurityConditionLightActivity whatever the row is. I could choose the setting screen from the device type, but no test here needs that, and guessing at other setting screens would be speculation. I put the restriction in the helper's comment and its name, which is honest enough for a private method with one caller.

Saving needs a little care. The save helper taps tv_right and then waits until the editor is finishing. The refusal test taps the same button but expects a toast and no 0x40 among the received codes, so it must not go through save, where the wait would have nothing to wait for. I give the bare tap its own name, tapSave, and let both use it. The lamp setting screen also has a view called tv_right, but that tap belongs to another activity and stays separate.

I considered a separate driver class wrapping the editor with chained calls. For three tests it would add a layer to learn while moving the same lines further from the assertions, and the refusal test would still need the raw activity for getString. I also considered ActivityScenario in place of the Robolectric builder. It would change how the screens are launched and may need a library the project does not have, so the builder these tests already rely on is the safer base.

It is tempting to let follow also check that the recorded intent names the class about to be built. Today that is not checked: if a tap starts a different screen, the test builds the class it names anyway and probably fails later, somewhere less helpful. But that is a new expectation about the screens under test, and it should be introduced on its own, where a failure would say something about the program and not about a restructured test. Here follow does just what the inline code does.

The order of side effects is the thing to protect, since getNextStartedActivity consumes what it returns. In the lamp test the sunrise picker start is taken first, inside pickScene, and only then is the device screen's start taken from the editor's shadow. The new body calls pickSunriseScene(0) and then addSunsetLamp(0), so both starts are still taken in that sequence. Within the lamp helper, the setting screen's intent still comes from the device screen and not from the editor.

The assertions are what pin all this down, and I leave them alone. The first test still compares the task's name with Dusk and dawn and its type with IFT_TYP_SSUN. The lamp test still expects the sunrise scene's id followed by 0, and no devices in the first list. The refusal test still expects the scn_not_null text. The locals sunrise, sunset, lamp and task keep their names, so those lines need no rewording. To confirm the restructuring, all three tests should be run, with particular attention to the lamp case, because it crosses the most screens.

@@ -42,18 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDuskDawnActivityTest {
 
+    /** The editor every test works on, reached through the schedule type screen. */
+    private AddDuskDawnActivity editor;
+
     @Before
     public void setUp() {
         StandInGateway.connect();
+        // Opened only after the gateway is connected, so that no screen comes up without it.
+        editor = open();
     }
 
     /** Picks a scene through SenceSelectActivity (request 101 sunrise, 102 sunset) and hands it back. */
-    private static AppScenes pickScene(AddDuskDawnActivity editor, int row, int position) {
+    private AppScenes pickScene(int row, int position) {
         click(editor.findViewById(row));
         // The editor opened the picker for a result; Robolectric only records that start, so the
         // picker is built from the same intent below.
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SenceSelectActivity.class, started).setup().get();
+        Activity picker = show(SenceSelectActivity.class, started);
         ListView list = picker.findViewById(R.id.lv_select_sence);
         // The item is read before the click, so the scene returned is the one shown at that row.
         AppScenes scene = (AppScenes) list.getAdapter().getItem(position);
@@ -69,12 +74,52 @@
         click(types.findViewById(R.id.rl_type_dtd));
         // The editor gets exactly the intent ScheduleTypeActivity started, with whatever extras
         // that screen adds for the dusk/dawn type.
-        return Robolectric.buildActivity(AddDuskDawnActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        return follow(types, AddDuskDawnActivity.class);
+    }
+
+    /** Brings a screen up from the intent it was started with. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Goes on to the next screen that {@code from} started, with the intent it was given. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return show(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    private AppScenes pickSunriseScene(int position) {
+        return pickScene(R.id.rl_sunrise_scene, position);
+    }
+
+    private AppScenes pickSunsetScene(int position) {
+        return pickScene(R.id.rl_sunset_scene, position);
+    }
+
+    /**
+     * Adds a lamp to the sunset side, confirming its settings as they are offered, and hands it
+     * back. The device at that position has to be a lamp: the light setting screen comes next.
+     */
+    private AppDevices addSunsetLamp(int position) {
+        // The sunset side is switched to device actions before its add-device button is tapped.
+        click(editor.findViewById(R.id.tv_device_sunset));
+        click(editor.findViewById(R.id.btn_add_device_sunset));
+        Activity devices = follow(editor, SelectSensorDeviceActivity.class);
+        RecyclerView list = devices.findViewById(R.id.rv_device);
+        AppDevices lamp = (AppDevices) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Activity setting = follow(devices, SceurityConditionLightActivity.class);
+        click(setting.findViewById(R.id.tv_right));
+        return lamp;
+    }
+
+    /** Taps the editor's save button, whether or not the rule will be accepted. */
+    private void tapSave() {
+        click(editor.findViewById(R.id.tv_right));
     }
 
     /** Saves the rule and reads the gateway's task list back: the new rule is the third task. */
-    private static AppTasks2 save(AddDuskDawnActivity editor) {
-        click(editor.findViewById(R.id.tv_right));
+    private AppTasks2 save() {
+        tapSave();
         // The editor finishes once it has accepted and sent the rule, so the gateway is asked for
         // its list only after that.
         waitFor(editor::isFinishing);
@@ -90,12 +135,11 @@
 
     @Test
     public void aDuskDawnRuleFromTheRuleEditorsIsKeptByTheGateway() {
-        AddDuskDawnActivity editor = open();
         ((EditText) editor.findViewById(R.id.et_room)).setText("Dusk and dawn");
-        AppScenes sunrise = pickScene(editor, R.id.rl_sunrise_scene, 0);
-        AppScenes sunset = pickScene(editor, R.id.rl_sunset_scene, 1);
+        AppScenes sunrise = pickSunriseScene(0);
+        AppScenes sunset = pickSunsetScene(1);
 
-        AppTasks2 task = save(editor);
+        AppTasks2 task = save();
         assertEquals("Dusk and dawn", task.getIftttName());
         assertEquals(IFTTTEnum.IFT_TYP_SSUN.getCode(), task.getIftttType());
         // Triggers hold the sunrise scene's id first, then the sunset scene's id.
@@ -108,21 +152,10 @@
 
     @Test
     public void aLampSetForSunsetIsKeptInTheSunsetActions() {
-        AddDuskDawnActivity editor = open();
-        AppScenes sunrise = pickScene(editor, R.id.rl_sunrise_scene, 0);
-        // The sunset side is switched to device actions before its add-device button is tapped.
-        click(editor.findViewById(R.id.tv_device_sunset));
-        click(editor.findViewById(R.id.btn_add_device_sunset));
-        Activity devices = Robolectric.buildActivity(SelectSensorDeviceActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        RecyclerView list = devices.findViewById(R.id.rv_device);
-        AppDevices lamp = (AppDevices) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Activity setting = Robolectric.buildActivity(SceurityConditionLightActivity.class,
-                shadowOf(devices).getNextStartedActivity()).setup().get();
-        click(setting.findViewById(R.id.tv_right));
+        AppScenes sunrise = pickSunriseScene(0);
+        AppDevices lamp = addSunsetLamp(0);
 
-        AppTasks2 task = save(editor);
+        AppTasks2 task = save();
         // With a device instead of a sunset scene, the second trigger is 0.
         assertArrayEquals(new int[]{sunrise.getScnId(), 0}, task.getIftttTriggers());
         assertEquals(0, task.getSdkSceneDevices().size());
@@ -133,9 +166,8 @@
 
     @Test
     public void aRuleWithoutASunsetActionIsRefused() {
-        AddDuskDawnActivity editor = open();
-        pickScene(editor, R.id.rl_sunrise_scene, 0);
-        click(editor.findViewById(R.id.tv_right));
+        pickSunriseScene(0);
+        tapSave();
         // Saving with no sunset action shows this toast and leaves the editor open.
         assertEquals(editor.getString(R.string.scn_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(GatewayStandIn.received().contains(0x40));
